Looking up video durations works only for lists of a convenient size. Every ID goes out in a single request however many there are, though the service takes only a limited number per call. A playlist page with no videos still triggers a lookup for nothing, and a video listed twice is asked for twice. Duration lookup should work for a list of any length, ask for each video once, and send nothing when there is nothing to ask. If part of a lookup fails, the whole lookup should still fail, as it does today.

The batched getVideoInfo takes an Iterable of video IDs, hands it whole to getVideosDuration, and parses the single reply into a map keyed by video ID. Nothing between the caller and the connection looks at how many IDs there are. The method's own comment says as much: all the IDs go in one request. That is fine for a handful and becomes a problem at both ends of the range.

At the upper end, the YouTube Data API documents 50 as the most IDs one videos request may carry. getVideosDuration probably talks to that call, which still has to be checked in the connection class, but a bound of 50 is also harmless if the backend turns out to be more generous. With 120 items the present method builds one request with 120 IDs, and whatever the service does with the surplus becomes the caller's problem: either the future fails, or some items quietly keep the length they had.

This matters because fillDurations is deliberately generic. Its signature accepts any result object and any Iterable of MediaItem, and its comment advertises that any parsed container can be passed through. Playlist pages are probably no longer than 50 entries, so they happen to fit, but the method promises more than the request underneath can deliver. The bound belongs where the request is built, not in the head of whoever calls fillDurations next.

At the lower end, an empty page is parsed, fillDurations maps its videos to an empty Iterable of IDs, and getVideoInfo still calls getVideosDuration with it. That is a round trip which cannot tell us anything, and the page future waits for it. Worse, if the service objects to an empty ID list, a perfectly good empty page turns into a failed future.

Duplicates are the third awkward case. A playlist can hold the same video more than once, and today each occurrence takes its own slot in the request. Since the reply is keyed by ID, the repeat adds nothing. Once requests have a bounded size, wasted slots can even cost an additional request, so it makes sense to remove repeats before splitting.

So I want getVideoInfo to collect the distinct IDs in their original order, cut them into batches of at most MAX_IDS_PER_REQUEST, send each batch as its own request, and merge the parsed replies into one map. The return type stays a future of a map keyed by ID, so fillDurations needs no change in its logic. The single-video getVideoInfo that takes a String, which the client class calls, is a separate overload and is not involved.

The obvious alternative is to split inside fillDurations, over the items. I prefer not to, because the limit concerns IDs per request and getVideoInfo is the method that knows it is making one. Splitting there also covers direct callers of the lookup. Putting the loop in the parsing step for playlists would be narrower still, and would leave the generic method with the same gap.

Another choice is whether batches go out one after another or together. Chaining them would need an async step per batch and would make the wait grow with the list. Issuing them all and joining with Futures.allAsList is shorter and fits the Futures style used here. The cost is that a very long list starts many requests at once: 1000 distinct IDs would mean 20. For the sizes I expect that is acceptable, and I state it in the method comment so nobody is surprised.

Failure handling needs a deliberate decision. Futures.successfulAsList would let the good batches through and put null in place of the failed ones, but a caller would then see items without durations and no sign of why. Today a failed request or a parse exception fails the returned future. With allAsList the first failing batch fails the joined future, and the transform carries that on, so callers keep the same contract: either a complete set of replies or a failure.

Some values make the difference concrete. For IDs a, b, a the present code passes all three to getVideosDuration in one call. The new code makes one call with a and b, and fillDurations still sets both items with ID a, because it walks the items and looks each one up in the map. For 120 distinct IDs the present code makes one call with 120, while the new code makes three, with 50, 50 and 20. For exactly 50 there is one call either way, and for 51 there are two, the second carrying a single ID.

For an empty list I do not need a special branch. Splitting an empty list gives no batches, allAsList over an empty list completes straight away with an empty list, and merging that gives an empty map. fillDurations then sees no items and completes with the result object it was given. An empty playlist page therefore completes without a second round trip, which is a change a caller could notice, and a welcome one.

There is a small shift in when the IDs are read. Today the lazily transformed Iterable itself is handed to the connection, which decides when to walk it. Collecting the distinct IDs walks the items before getVideoInfo returns and keeps a private copy, so the batches, which are views of that copy, cannot be disturbed if the caller's list changes while requests are running. The items are still walked again when the replies arrive, so they must remain iterable more than once. The comment in fillDurations has to say this accurately, and the comments that speak of a second request or a single reply need the same care.

Merging is simple because the batches are disjoint: an ID is only ever asked for in one of them, so putAll should have nothing to overwrite. I use a linked map so the entries follow batch order and, within each batch, the order the parser produced. A video the service does not return is simply absent from the merged map, and its item keeps its current length through the existing null check. The parse step is now needed once per batch, so it becomes a stateless shared function next to the merge, still with @SneakyThrows so that a checked parse exception reaches the batch's future.

Tests should stub the connection and record the ID lists it receives. I would pin down zero IDs giving no call and a completed future, 50 giving one call, 51 giving two, and 120 giving 50, 50 and 20 in the original order. A repeated ID should be sent once while both items get their length. One failing batch among several should fail the returned future. Finally, an item whose ID is in none of the replies should keep its length while items from every batch are filled.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw strings returned by YoutubeApiConnection into parsed structures; each method
  * returns the connection's future transformed by a parse function. A playlist page is parsed and
- * then a second, batched request fetches durations for its videos. Those durations are written
+ * then the durations of its videos are looked up by ID, in as many batched requests as their
+ * number needs, and in none for a page without videos. Those durations are written
  * into the parsed videos before the page future completes. Parse functions marked @SneakyThrows
  * rethrow checked parse exceptions unchecked, and Futures.transform turns such a throw into a
  * failed returned future. Search suggestions are read from a JSON array whose second element holds
@@ -12,6 +13,8 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -36,6 +39,12 @@
 class YoutubeClientHelper {
 
     /**
+     * The YouTube Data API documents 50 as the most IDs that one videos request may carry. Longer
+     * lists are split into several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * One shared instance serves all playlist requests; it is an inner class so that it can reach
      * fillDurations.
      */
@@ -56,8 +65,9 @@
 
     ListenableFuture<PlaylistResponse> requestPlaylistPortion(String playlistID, String nextPageToken) {
         ListenableFuture<String> resultRAW = youtubeApiConnection.getPlaylistInfo(playlistID, nextPageToken);
-        // An async transform is used because the step issues a second request, so the returned
-        // future completes only after both the page and its durations have arrived.
+        // An async transform is used because the step issues the duration requests, so the returned
+        // future completes only after the page and every reply with its durations have arrived. A
+        // page without videos needs no further request.
         return Futures.transform(resultRAW, parsePlaylistAndFetchDurations);
     }
 
@@ -134,31 +144,60 @@
     }
 
     /**
-     * Sends all the IDs in one request and parses the reply into a map keyed by video ID.
+     * Looks up any number of videos and returns a single map keyed by video ID. The IDs are read
+     * before this method returns. Each distinct ID is asked for once, in batches of at most
+     * MAX_IDS_PER_REQUEST that are all sent at the same time. Without any ID no request is sent
+     * and the map is empty.
+     *
+     * If one batch fails, the returned future fails, so a completed map never lacks a whole batch.
      */
     ListenableFuture<Map<String, YouTubeVideoInfo>> getVideoInfo(final Iterable<String> videoIDs) {
-        return Futures.transform(youtubeApiConnection.getVideosDuration(videoIDs), new Function<String, Map<String, YouTubeVideoInfo>>() {
-            @Override
-            @SneakyThrows
-            public Map<String, YouTubeVideoInfo> apply(String input) {
-                return YouTubeVideoInfo.parseBatchedVideoInfo(input);
-            }
-        });
+        List<ListenableFuture<Map<String, YouTubeVideoInfo>>> batchResults = Lists.newArrayList();
+
+        for(List<String> batch : splitIntoBatches(videoIDs)) {
+            batchResults.add(requestVideoInfoBatch(batch));
+        }
+
+        // For an empty list of batches allAsList completes at once with an empty list.
+        ListenableFuture<List<Map<String, YouTubeVideoInfo>>> allResults = Futures.allAsList(batchResults);
+
+        return Futures.transform(allResults, MergeVideoInfo.apply);
+    }
+
+    /**
+     * Sends the given IDs in one request and parses the reply into a map keyed by video ID. The
+     * caller keeps the number of IDs within MAX_IDS_PER_REQUEST.
+     */
+    private ListenableFuture<Map<String, YouTubeVideoInfo>> requestVideoInfoBatch(Iterable<String> videoIDs) {
+        return Futures.transform(youtubeApiConnection.getVideosDuration(videoIDs), ParseBatchedVideoInfo.apply);
+    }
+
+    /**
+     * Drops repeated IDs, keeps the order of the first occurrences and cuts the rest into lists of
+     * at most MAX_IDS_PER_REQUEST. For example, 120 distinct IDs yield lists of 50, 50 and 20.
+     */
+    private static List<List<String>> splitIntoBatches(Iterable<String> videoIDs) {
+        // The lists returned by partition are views, so they are taken from a private copy that
+        // later changes to the caller's collection cannot reach.
+        List<String> distinctIDs = Lists.newArrayList(Sets.newLinkedHashSet(videoIDs));
+
+        return Lists.partition(distinctIDs, MAX_IDS_PER_REQUEST);
     }
 
     <T,C extends Iterable<I>,I extends MediaItem> ListenableFuture<T> fillDurations(final T result, final C items) {
-        // Fetches durations for all item IDs in one batch and writes each into its item, then
-        // completes with the given result object unchanged. This lets any parsed container be
-        // passed through, as ParsePlaylistAndFetchDurations does. The items are walked once here,
-        // lazily, to build the request and again in apply, so they must be iterable more than
-        // once.
+        // Fetches durations for all item IDs, however many there are, and writes each into its
+        // item, then completes with the given result object unchanged. This lets any parsed
+        // container be passed through, as ParsePlaylistAndFetchDurations does. The items are
+        // walked once before this method returns, to collect the IDs, and again in apply, so they
+        // must be iterable more than once. Without items no request is sent.
         return Futures.transform(getVideoInfo(Iterables.transform(items, MediaItem.getID)), new Function<Map<String, YouTubeVideoInfo>, T>() {
             @Nullable
             @Override
             public T apply(Map<String, YouTubeVideoInfo> input) {
                 for(MediaItem item : items) {
                     YouTubeVideoInfo info = input.get(item.getId());
-                    // Items whose ID is missing from the reply keep their current length.
+                    // Items whose ID is missing from all replies keep their current length. Items
+                    // that share an ID all get the duration that was fetched once for it.
                     if(info != null) {
                         item.setLength(info.getDuration());
                     }
@@ -197,6 +236,41 @@
         }
 
         return list;
+    }
+
+    private static class ParseBatchedVideoInfo implements Function<String, Map<String, YouTubeVideoInfo>> {
+        /**
+         * A single stateless instance that parses the reply to every batch.
+         */
+        public static final ParseBatchedVideoInfo apply = new ParseBatchedVideoInfo();
+
+        @Override
+        @SneakyThrows
+        public Map<String, YouTubeVideoInfo> apply(String input) {
+            return YouTubeVideoInfo.parseBatchedVideoInfo(input);
+        }
+    }
+
+    /**
+     * Joins the maps of all batches into one. The batches share no ID, so the order in which they
+     * are joined only decides the iteration order of the result.
+     */
+    private static class MergeVideoInfo implements Function<List<Map<String, YouTubeVideoInfo>>, Map<String, YouTubeVideoInfo>> {
+        /**
+         * A single stateless instance, referenced as MergeVideoInfo.apply.
+         */
+        public static final MergeVideoInfo apply = new MergeVideoInfo();
+
+        @Override
+        public Map<String, YouTubeVideoInfo> apply(List<Map<String, YouTubeVideoInfo>> batchResults) {
+            Map<String, YouTubeVideoInfo> merged = Maps.newLinkedHashMap();
+
+            for(Map<String, YouTubeVideoInfo> batchResult : batchResults) {
+                merged.putAll(batchResult);
+            }
+
+            return merged;
+        }
     }
 
     private static class ParseSearchSuggestions implements Function<String, List<String>> {
